In scalar mode, the set of supported types is written out twice: once as a seventeen-way condition for request conversion, and again as a chain of nine branches for response conversion. Nothing ties the two together, so a type changed in one and forgotten in the other would convert in one direction only, with no compile error. Have both directions draw on a single statement of which scalar types are supported. Every type must keep the converter it gets today, unsupported types must still give null, and mode 0 must behave as before without setting up the scalar converters.

Outside mode 0 this factory answers two questions about the same family of types. getConverter asks whether a type is one of the scalars and, if so, hands back PrimitiveConverter.INSTANCE. getConverterWithAnnotations asks which scalar it is and hands back the converter for it. Both answers depend on the same seventeen types: String, and eight primitives with their boxes.

Today each method carries its own copy of that knowledge. The first has one condition with seventeen identity comparisons joined by ||. The second has nine if blocks, one for String and eight that each test a box and its primitive. The two copies agree at the moment, so nothing returns a wrong result. The weakness is that the agreement is kept by hand.

The way it would go wrong is quiet. If someone extended the response chain and overlooked the long condition, the type could be read but not sent, and the only sign would be a null from getConverter. Null is also the legitimate answer for an unsupported type, so the caller cannot tell an oversight from a decision. The compiler has nothing to object to either.

I want one table from scalar type to response converter, used by both methods. The request side only needs to know whether the type is a key, because every scalar gets the same PrimitiveConverter.INSTANCE there. The response side needs the value stored under the key. With that arrangement, a type that has a response converter is by construction accepted for requests, and the two sides cannot drift apart.

The code suggests a smaller alternative: let getConverter call the other method and test the result for null. I don't like that. It would need an annotations argument that means nothing for a request, and it would make the request path depend on the mode switch in a second method. Another option is to map each primitive to its box first and keep the chain over boxes only. That shortens the conditions but still leaves the boxes listed in two places, so it misses the point.

Lookup semantics matter because the present comparisons all use ==. A HashMap would call hashCode and equals on whatever Type is passed in, and a Type need not be a Class; it may be a parameterized type or someone's own implementation. IdentityHashMap compares keys by reference, which is exactly what the conditions do now. It also accepts a null key in a lookup, so a null type still falls through to null in this mode and does not start throwing.

Each primitive and its box have to share one converter, as the eight paired branches do today. I register each pair through a small helper that takes the box, the primitive and the converter, so the pairing is visible on one line and neither half can be given a different converter by accident. String has no primitive partner and goes in by itself with TemplateTag.INSTANCE.

Where the table lives needs some care. As a static field directly on the factory it would be filled as soon as the factory class is initialised, whatever the mode. RetrofitBuilder registers new TypeConverterFactory(0), so that common path would set up nine scalar converters it never asks for. Putting the table in a private nested class defers this: the nested class is initialised on first access, and only the non-zero branches access it.

One difference in timing remains. In scalar mode the first lookup, in either method, now touches all nine converter holders, whereas today a response lookup touches only the one it returns and a request lookup touches none of them. These look like constant singletons, so the cost is probably negligible, but it is worth checking that they are final and that none has a static initialiser with side effects, because the table keeps the references it reads at that moment. Thread safety is not a concern, since class initialisation publishes the map safely and nothing writes to it afterwards.

Take int.class in scalar mode. Today getConverter reaches it on the thirteenth comparison and returns PrimitiveConverter.INSTANCE, while the response method passes six failed conditions and returns AnalyticsTracker.INSTANCE_BIND from the seventh. With the table, containsKey(int.class) is true, so the first result is again PrimitiveConverter.INSTANCE, and get(int.class) yields AnalyticsTracker.INSTANCE_BIND, the same object as for Integer.class.

Now take int[].class. Today it matches none of the seventeen comparisons and none of the nine branches, so both methods end at return null. With the table it is not a key: containsKey gives false and getConverter goes on to its existing return null, and get gives null directly. That is why the response branch can be a single return with no separate fallback. The same holds for void.class, which is a primitive class object but is not among the eight pairs and must stay unsupported here.

The public surface stays put. The type field, the constructor and both overridden signatures are as callers know them, and the case 0 branches are not involved. The comments do need attention: the one on getConverter counts the scalar types as a fixed seventeen, which would be one more place to maintain, so it should point at the table. The class comment and the comment on the response method should say where the types are listed and what a missing one gets.

A test should build the factory with a non-zero mode and go through all seventeen types, asserting the exact converter instance from each method and that each box and its primitive give the same one. It should also pin null for int[].class, void.class, Object.class and a null type in both methods. A separate case with mode 0 should confirm that Integer.class still gets null from getConverterWithAnnotations, so the table never leaks into the other mode.

@@ -2,12 +2,14 @@
  * Picks a TypeConverter for a requested type in one of two modes set by the type field, and
  * returns null for any type it does not handle. In mode 0 it serves RequestBody types, Void and
  * ResponseBody; in every other mode it serves String and the eight primitive types with their
- * boxes.
+ * boxes, all of them listed once, in ScalarConverters.
  */
 package renvolix;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import okhttp3.ResponseBody;
 
 public final class TypeConverterFactory extends ConverterFactory {
@@ -19,31 +21,15 @@
     public final int type;
 
     /**
-     * Outside mode 0, all seventeen scalar types share PrimitiveConverter.INSTANCE: Integer.class
-     * and int.class both get it, while int[].class gets null.
+     * Outside mode 0, every type in ScalarConverters shares PrimitiveConverter.INSTANCE:
+     * Integer.class and int.class both get it, while int[].class gets null.
      */
     @Override
     public TypeConverter getConverter(Type type) {
 
         switch (this.type) {
             default:
-                if (type == String.class ||
-                        type == Boolean.class ||
-                        type == boolean.class ||
-                        type == Byte.class ||
-                        type == byte.class ||
-                        type == Character.class ||
-                        type == char.class ||
-                        type == Double.class ||
-                        type == double.class ||
-                        type == Float.class ||
-                        type == float.class ||
-                        type == Integer.class ||
-                        type == int.class ||
-                        type == Long.class ||
-                        type == long.class ||
-                        type == Short.class ||
-                        type == short.class) {
+                if (ScalarConverters.BY_TYPE.containsKey(type)) {
                     return PrimitiveConverter.INSTANCE;
                 }
                 return null;
@@ -60,41 +46,14 @@
 
     /**
      * Outside mode 0, each scalar type has its own converter, with a primitive and its box sharing
-     * one; String gets TemplateTag.INSTANCE.
+     * one; String gets TemplateTag.INSTANCE. A type missing from ScalarConverters gets null.
      */
     @Override
     public TypeConverter getConverterWithAnnotations(Type type, Annotation[] annotations) {
 
         switch (this.type) {
             default:
-                if (type == String.class) {
-                    return TemplateTag.INSTANCE;
-                }
-                if (type == Boolean.class || type == boolean.class) {
-                    return ServiceDispatcher.VARIANT_3;
-                }
-                if (type == Byte.class || type == byte.class) {
-                    return ArrayPool.INSTANCE;
-                }
-                if (type == Character.class || type == char.class) {
-                    return  CutoutHelper.KIND_THREE;
-                }
-                if (type == Double.class || type == double.class) {
-                    return TimelineTrackUtil.kindThreeInstance;
-                }
-                if (type == Float.class || type == float.class) {
-                    return BitmapTarget.INSTANCE;
-                }
-                if (type == Integer.class || type == (int.class)) {
-                    return AnalyticsTracker.INSTANCE_BIND;
-                }
-                if (type == Long.class || type == (long.class)) {
-                    return StoryApi.QUATERNARY;
-                }
-                if (type == Short.class || type == short.class) {
-                    return M3u8Parser.TYPE_4;
-                }
-                return null;
+                return ScalarConverters.BY_TYPE.get(type);
 
             case 0:
                 // Void is checked first, and any other type except ResponseBody gets null.
@@ -123,4 +82,31 @@
 
     }
 
+    /**
+     * The scalar types and the response converter of each, with a primitive and its box sharing
+     * one. It is a class of its own so that mode 0 never initialises these converters.
+     */
+    private static final class ScalarConverters {
+
+        // Keys are compared by identity, as == does, whatever kind of Type is looked up.
+        static final Map<Type, TypeConverter> BY_TYPE = new IdentityHashMap<>();
+
+        static {
+            BY_TYPE.put(String.class, TemplateTag.INSTANCE);
+            putBoth(Boolean.class, boolean.class, ServiceDispatcher.VARIANT_3);
+            putBoth(Byte.class, byte.class, ArrayPool.INSTANCE);
+            putBoth(Character.class, char.class, CutoutHelper.KIND_THREE);
+            putBoth(Double.class, double.class, TimelineTrackUtil.kindThreeInstance);
+            putBoth(Float.class, float.class, BitmapTarget.INSTANCE);
+            putBoth(Integer.class, int.class, AnalyticsTracker.INSTANCE_BIND);
+            putBoth(Long.class, long.class, StoryApi.QUATERNARY);
+            putBoth(Short.class, short.class, M3u8Parser.TYPE_4);
+        }
+
+        private static void putBoth(Type box, Type primitive, TypeConverter converter) {
+            BY_TYPE.put(box, converter);
+            BY_TYPE.put(primitive, converter);
+        }
+    }
+
 }
